drawRandomRotation returns NaN for averages just below 1, for example 0.9999999999, and also for their mirror images just above -1. For averages slightly further from 1, the spread it finds for the rotation is badly off, so the draws are much straighter than requested. Schools call it with 1.0 / tortuosity, so a tortuosity close to 1 can send NaN into the movement. Every average in [-1, 1] should give a finite rotation whose mean cosine matches the request closely, including averages very near ±1.

For averages above ROTATION_METHOD_CUTOFF and below 1, drawRandomRotation samples a triangle density on [0, A]. It finds A by binary search: A starts at 0, delta starts at pi/2 and is halved each round. A step is accepted when the mean cosine 2(1 - cos testA)/testA^2, computed as testB * (cos(testA) - 1), is still above the requested average. The loop runs while delta > ROTATION_EPSILON, so the step is an absolute 1e-4. The smallest step it ever tries is pi/16384, about 1.917e-4.

Near 1 that mean is about 1 - A^2/12. At testA = 1.917e-4 it is about 1 - 3.06e-9. Any average above that value, such as 0.9999999999, rejects every step, and A stays exactly 0. Then B = -2.0/(A*A) is negative infinity. A*B is 0 times infinity, which is NaN, so rotation is NaN. The negative branch mirrors through drawRandomRotation(random, -average): a NaN result fails result >= 0.0 and comes back as -Math.PI - NaN. So -0.9999999999 breaks the same way.

The absolute step also hurts averages that do move A. Take 0.99999999, where 1 - average is 1e-8. The true spread is sqrt(1.2e-7), about 3.46e-4. The only step the search can take toward that is 1.917e-4, because two such steps already overshoot. The delivered mean is then about 1 - 3.06e-9 instead of 1 - 1e-8. The turns are roughly half as wide as they should be.

I'll make the stopping rule relative. The search should stop once delta is no more than ROTATION_EPSILON times the A found so far. While A is still 0, it should keep halving as long as delta is positive. For any average below 1, small enough steps end up with a mean above the average, so A leaves zero. After that the loop needs about the same number of extra halvings whatever the size of A. Near pi this matches the current cost. Near 1 it adds a few dozen cheap iterations. If the average is NaN, which only gets past the assert when assertions are off, no step is accepted. delta then halves down to 0.0 and the loop ends with A at 0.

Once the search goes below 1e-4, the current way of computing the mean breaks down. For a testA around 1e-8, cos(testA) rounds to 1 and 1 - cos cancels to zero. The identity 1 - cos x = 2 sin^2(x/2) rewrites the mean as (sin(h)/h)^2 with h = testA/2. That form keeps full precision at every size, so I'll compute testV that way. Near the smallest double below 1 the squared sinc rounds to exactly 1.0 for steps under a few times 1e-8. That is still greater than the average, so it is accepted, and the search settles on a tiny but nonzero A.

The sampling step is (A*B + sqrt(A*A*B*B + 2*B*C))/B. That is the inverse of the CDF (2*A*r - r^2)/A^2, solved with B in the denominator. Solving r^2 - 2*A*r + C*A^2 = 0 directly gives r = A*(1 - sqrt(1 - C)). It has no division, so B can go. For C in [0, 1) the result is always in [0, A), and it is simply 0 if A were ever 0. I prefer this to special-casing A == 0 around the old formula. The new form gives the same distribution and has no failure path.

The comment on the triangle search stays true: A still stays below pi and is still the widest value whose mean is above the average. ROTATION_EPSILON keeps its value. It now means a relative precision, so it gets a comment saying that. At 0.9999999999 the new search finds A near sqrt(1.2e-9), about 3.46e-5, within 0.01 percent, and returns finite rotations below that. At 0.99999999 it finds about 3.46e-4 instead of 1.917e-4. Averages of 0.5 or 0.9 give the same results as before, within the old resolution.

A test should call drawRandomRotation with 1 - 1e-10 and -(1 - 1e-10) and assert that every draw is finite and within [-pi, pi]. It should check that the mean cosine over many draws of 0.99999999 matches it much more closely than before. The existing statistical checks at ordinary averages need to keep passing.

@@ -63,6 +63,8 @@
     
     // Averages up to this value use the quadratic method; about 4/pi^2.
     private static final double ROTATION_METHOD_CUTOFF = 0.4052847345693511;
+    // Relative precision of the binary search in drawRandomRotation: the search stops once its
+    // step is no more than this fraction of the spread found so far.
     private static final double ROTATION_EPSILON = 1e-4;
     /**
      * Public and mutable. closeEnough reads it on every call.
@@ -119,22 +121,27 @@
             // stays below pi.
             double delta = Math.PI/2.0;
             
-            // Binary search for A.
-            while (delta > ROTATION_EPSILON) {
+            // Binary search for A. The step shrinks relative to A rather than to a fixed width,
+            // otherwise averages very close to 1 never move A off zero. While A is still zero the
+            // step keeps halving until one is accepted.
+            while (A == 0.0 ? delta > 0.0 : delta > ROTATION_EPSILON * A) {
                 double testA = A + delta;
-                double testB = -2.0/(testA*testA);
-                double testV = testB * (Math.cos(testA) - 1.0);
+                // 2(1 - cos testA)/testA^2 written as a squared sinc, which keeps its precision
+                // for tiny testA where 1 - cos testA cancels to zero.
+                double half = testA / 2.0;
+                double sinc = Math.sin(half) / half;
+                double testV = sinc * sinc;
                 if (testV > average) {
                     A = testA;
                 }                
                 delta /= 2.0;
             }
             
-            double B = -2.0/(A*A);
             double C = random.nextDouble();
             
-            // Inverse of the CDF (2*A*r - r^2)/A^2: C = 0 gives 0 and C = 1 gives A.
-            rotation = (A*B + Math.sqrt(A*A*B*B+2*B*C))/B;
+            // Inverse of the CDF (2*A*r - r^2)/A^2: C = 0 gives 0 and C = 1 gives A. Solved as
+            // A*(1 - sqrt(1 - C)), which needs no division and stays 0 if A is 0.
+            rotation = A * (1.0 - Math.sqrt(1.0 - C));
         }
         // 50/50 - we can pick to turn left or right.
         if (random.nextInt(2) == 0) {
